In the member list, tapping a member's avatar and tapping the name follow the same room-or-profile rule, but the rule is written out twice and the two copies can drift apart. Keep it in one place, with both taps behaving exactly as they do today.

MemberActionHandler answers three taps, two of which are onAvatarClick and onNameClick. Both take the same three arguments, open with the same Chinese comment and test the same condition: canJoinRoom must be true and chatRoomUid must be non-null and above zero. When that holds, the name handler calls joinMemberRoom, and otherwise it opens the profile through Navigator.openUserInfo. The comment over the avatar handler's condition promises the same two outcomes. Nothing ties the copies together, so a later change to when a room may be joined could reach one tap and miss the other.

I want the decision in one private method of the handler, named openRoomOrProfile, with both callbacks passing their arguments straight to it. The shorter route is to let onNameClick call onAvatarClick, but then a name tap is defined as an avatar tap, and anything added for the avatar alone would silently apply to the name too. A neutral method keeps the callbacks as equals. The avatar handler's existing body can become the body of that method as it stands, so the condition is not rewritten and its comment stays beside it.

Take uid 7 with canJoinRoom true and chatRoomUid 42. A name tap today passes the check and calls joinMemberRoom with 42; afterwards it reaches the same check through openRoomOrProfile and joins room 42 again. With chatRoomUid 0 the comparison above zero fails, so today the name tap opens the profile of uid 7, and it still does so afterwards. A null chatRoomUid is caught before it is unboxed, and since the parameter stays a boxed Long, that protection carries over.

The callback signatures do not change, and MemberRemoveConfirmListener, which keeps a reference to this handler type, is unaffected because the class keeps its name and removeMember is untouched. A test should send both callbacks the same inputs, namely a positive room uid, zero, null, and canJoinRoom false, and check that they end at the same destination each time.

@@ -154,6 +154,18 @@
 
         @Override
         public void onAvatarClick(long uid, Long chatRoomUid, boolean canJoinRoom) {
+            openRoomOrProfile(uid, chatRoomUid, canJoinRoom);
+        }
+
+        @Override
+        public void onNameClick(long uid, Long chatRoomUid, boolean canJoinRoom) {
+            openRoomOrProfile(uid, chatRoomUid, canJoinRoom);
+        }
+
+        /**
+         * Shared by the avatar and name taps so both always lead to the same place.
+         */
+        private void openRoomOrProfile(long uid, Long chatRoomUid, boolean canJoinRoom) {
             // 可进房且带有房间uid时进入对方所在房间，否则打开个人资料页
             if (canJoinRoom &&
                     chatRoomUid != null && chatRoomUid > 0) {
@@ -165,16 +177,6 @@
             }
         }
 
-        @Override
-        public void onNameClick(long uid, Long chatRoomUid, boolean canJoinRoom) {
-            // 可进房且带有房间uid时进入对方所在房间，否则打开个人资料页
-            if (canJoinRoom &&
-                    chatRoomUid != null && chatRoomUid > 0) {
-                joinMemberRoom(chatRoomUid);
-            } else {
-                Navigator.openUserInfo(MiniWorldMemberListActivity.this.context, uid);
-            }
-        }
         /**
          * Not part of the adapter interface; MemberRemoveConfirmListener calls it only after the
          * user confirms. The progress dialog it opens stays up until hideLoading or showAddError
